The settings class can store the user's email and the terms flag, but nothing else about the signed-in user. The auth token and phone number can be read but never written here, and there is no way to sign the user out. The app needs to store the full session after login and wipe it on logout. Logout should remove the user's token, email and phone but keep the shop, display and terms settings. It should also be possible to ask whether someone is currently signed in.

Right now the class reads the auth token, user email and user phone through the shared `getString` helper. An unset key comes back as an empty string. Of these three, only the email has a setter, `setUserEmail`, which puts the value under "user_email" and calls `apply`. The token and phone are read-only here. The header comment says as much: the only setters are for the user email and the terms flag. The login screen calls `setUserEmail` and `setTermsAccepted`, and the startup code copies the auth token, email and phone into its global object. The session is read in one place, but whatever writes the token has to reach into the preferences file itself, and nothing can take it out again.

That leaves two gaps. The login flow cannot record the token or phone through this class. A sign-out cannot clear them either, short of each caller knowing the key strings. If a caller clears only the token and forgets the phone, the next user on the device would see the old number at startup. The remedy belongs in this class because the class owns the file name and the key names.

I add `setAuthToken` and `setUserPhone`, shaped exactly like `setUserEmail`. Each edits, puts the string under its key and calls `apply`. I also add a single `clearUserSession` that removes all three keys in one editor and one `apply`. Because the removals share one edit, a reader in this process never sees a state where the token is gone but the email remains. Last, `isSignedIn` answers whether `getAuthToken` returns a non-empty string. That is the natural test given that the getter already maps an unset key to "".

I considered calling `clear()` on the editor instead of removing keys one by one. That would be wrong: the same file holds the shop name, store id, country code, locale, font path, theme colour, wishlist, chat and push flags. Those describe the shop and device, not the user. Wiping them would send the theme back to "1565C0" and the font to the `AppConstants` default on every logout. Removing named keys keeps them.

The terms flag is the one judgement call. It is a user-facing choice, but it is set once at login to true and describes the install rather than the account. So I leave `terms_accepted` alone on sign-out, and the header comment says so explicitly.

To keep sign-in and sign-out from drifting apart, I pull the three user keys into private constants `KEY_AUTH_TOKEN`, `KEY_USER_EMAIL` and `KEY_USER_PHONE`. The getters, setters and `clearUserSession` all use them. The string values stay exactly "auth_token", "user_email" and "user_phone", so the stored format is unchanged. Values saved by the current build read back the same. The other keys stay as inline literals, since nothing new touches them and changing them would be churn.

Existing callers see no difference. `getAuthToken`, `getUserEmail` and `getUserPhone` keep their signatures and their empty-string default. `setUserEmail` still writes the same key with `apply`. Its comment about `apply` writing in the background while the value is readable at once still holds, and applies equally to the new setters and to the clear.

Some examples with values. On a fresh install, `getAuthToken` gives "" both before and after the change, and `isSignedIn` gives false. After `setAuthToken(ctx, "abc123")` and `setUserPhone(ctx, "555-0100")`, the getters return "abc123" and "555-0100", and `isSignedIn` is true. Today neither write is possible through this class. Then `clearUserSession(ctx)` runs. The three getters return "" again and `isSignedIn` is false. Meanwhile `getThemeColor` still returns whatever was stored, or "1565C0", and `isTermsAccepted` still returns true if it was set.

On edge cases: passing null to a setter goes to `putString` with a null value. On Android that probably behaves like removing the key, so the getter falls back to "" and `isSignedIn` stays consistent. An empty-string token counts as signed out, which matches the getter's own default. Clearing when nothing is stored is harmless; removing an absent key does nothing.

The header comment needs updating, because its claim about the only setters would become false. The startup code copies the values into its global object once, so a sign-out screen will probably also need to reset that object. That is outside this class and still to be checked. A test should pin down the following. Setting the token, email and phone, then calling `clearUserSession`, leaves all three getters at "" and `isSignedIn` false. The terms flag, theme colour and wishlist value survive the clear. Values written before the change under the literal key names are still returned by the getters.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the private SharedPreferences file "app_settings", with
  * one static method per key. String getters answer an empty string when unset, except font path,
  * locale, theme colour and the wishlist flag, which have their own defaults; boolean getters
- * answer false. The only setters are for the user email and the terms flag.
+ * answer false. The only setters are for the signed-in user's auth token, email and phone and
+ * for the terms flag; those three user keys can also be cleared together on sign-out, which
+ * leaves the shop, display and terms settings in place.
  */
 package com.jaldeza.prestashopgenericapp.classes;
 
@@ -17,6 +19,12 @@
 
     private static final String PREFERENCES_NAME = "app_settings";
 
+    // Keys of the signed-in user's data. Getters, setters and clearUserSession all use these, so
+    // sign-out cannot miss a key that sign-in stores.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     private static SharedPreferences preferences(Context context) {
         // MODE_PRIVATE keeps the file to this app, and every method goes through here, so all keys
         // share one file.
@@ -30,7 +38,16 @@
     }
 
     public static String getAuthToken(Context context) {
-        return getString(context, "auth_token");
+        return getString(context, KEY_AUTH_TOKEN);
+    }
+
+    public static void setAuthToken(Context context, String authToken) {
+        preferences(context).edit().putString(KEY_AUTH_TOKEN, authToken).apply();
+    }
+
+    /** True once an auth token is stored, until the session is cleared. */
+    public static boolean isSignedIn(Context context) {
+        return !getAuthToken(context).isEmpty();
     }
 
     public static String getCountryCode(Context context) {
@@ -50,17 +67,21 @@
     }
 
     public static String getUserEmail(Context context) {
-        return getString(context, "user_email");
+        return getString(context, KEY_USER_EMAIL);
     }
 
     public static void setUserEmail(Context context, String userEmail) {
         // apply writes to disk in the background, but the new value can be read in this process at
         // once.
-        preferences(context).edit().putString("user_email", userEmail).apply();
+        preferences(context).edit().putString(KEY_USER_EMAIL, userEmail).apply();
     }
 
     public static String getUserPhone(Context context) {
-        return getString(context, "user_phone");
+        return getString(context, KEY_USER_PHONE);
+    }
+
+    public static void setUserPhone(Context context, String userPhone) {
+        preferences(context).edit().putString(KEY_USER_PHONE, userPhone).apply();
     }
 
     /** An asset path. */
@@ -103,4 +124,17 @@
     public static void setTermsAccepted(Context context, boolean termsAccepted) {
         preferences(context).edit().putBoolean("terms_accepted", termsAccepted).apply();
     }
+
+    /**
+     * Signs the user out by removing the auth token, email and phone. Shop, display and terms
+     * settings are kept, so the getters for the removed keys answer "" again.
+     */
+    public static void clearUserSession(Context context) {
+        // One editor, so the three keys disappear together for readers in this process.
+        preferences(context).edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_PHONE)
+                .apply();
+    }
 }
